The customer module can register a push token and swap it for a new one, but it has no way to drop a token. When a customer signs out, or turns notifications off, nothing in these calls tells the server to forget the device's token. The device can then keep receiving the previous customer's notifications, which is worst on a shared phone. Two things are wanted: a way to remove a registered token, and a way to sign out that also drops the device's token. Today's sign-out call must keep working exactly as it does now.

The push-token side of this interface has one call, registerGCMToken. It sends the new token under the name token and the previous one under oldToken. That covers first registration and rotation, where an old token is replaced by a new one. It does not cover the case where a token has to go away with no replacement. The sign-out call, signOut, takes only the handler, so it passes no token at all. From these declarations, nothing a client can say tells the server that this device should stop getting notifications for this customer.

That gap matters more than it looks. The header comment already lists sign-out and push-token registration as separate concerns, and the two never meet. A client that signs out today can only call signOut(handler). Whatever token it registered earlier stays as it was, as far as anything declared here can tell. If the next person signs in on the same device, the earlier customer's notifications probably keep arriving until a later registerGCMToken call happens to replace the token.

I want to add two calls that mirror what already exists. The first is unregisterGCMToken. It takes the handler and a single token under the @Param name token, and returns String through a ModuleResponseHandler<String>, the same shape as registerGCMToken. The second is a signOut overload that also takes the token under the name token, so the client can sign out and drop the token in one request. Overloading is not new to this interface: downloadInitData already has a handler-only variant next to a parameterised one. So the service proxy that CommunicationCore.getServiceProxy builds probably tells overloads apart already. That still has to be checked against how the proxy maps methods to requests.

I considered reusing registerGCMToken with a null token and the old token in oldToken. That would overload the meaning of an existing request, and the server may rely on its current semantics. I would also be leaning on how a null value gets serialised. A separate call with its own name keeps the existing request exactly as it is. I also considered adding the token to the existing signOut(handler). That would break every current caller and change a request the server already handles. The overload leaves the one-argument form untouched, so code that calls signOut(handler) keeps compiling and sends what it sends now.

Both new calls use the parameter name token, not something like pushToken. That matches the name registerGCMToken already uses for the same value, so the server sees one consistent field name across register, unregister and sign-out. The return type stays String for both, like signOut and registerGCMToken, so callers handle the response the same way they handle the existing calls.

Here is an example. Take a device that registered the token "abc". Under the present lines, sign-out is signOut(handler), which sends no parameters, and "abc" is never mentioned to the server. Under the new lines, the client can call signOut(handler, "abc"), which sends token=abc with the sign-out request. It can also call unregisterGCMToken(handler, "abc") on its own, for example when the user switches notifications off while staying signed in. A device that never obtained a token keeps calling signOut(handler), and its request is identical to today's.

There are a few edge cases. A null token passed to the new signOut overload is ambiguous: the proxy probably sends it as an empty or missing value, and the server's reaction to that is not something this interface can settle. The doc comment therefore steers callers without a token to the one-argument form. Calling unregisterGCMToken with a token that was never registered should be harmless on the server, but that is server behaviour and still has to be confirmed. Overload resolution is not a problem in Java, because the two signOut methods differ in arity.

Some comments need to change to stay true. The file header says the module covers push-token registration; it should now also mention removal. The registerGCMToken comment gains a sentence pointing to the removal call. The handler-only signOut gets a short comment saying it sends no token and naming the overload to use when the device should stop receiving notifications. CommHelper only holds the proxy in a static field and obtains it from CommunicationCore.getServiceProxy(CustomerModule.class), so adding methods leaves that code unchanged.

A test should check that the proxy turns unregisterGCMToken(handler, "abc") into a request carrying exactly one parameter named token with value "abc". It should also check that signOut(handler, "abc") does the same alongside the sign-out. A third check should confirm that signOut(handler) still produces a request with no parameters, so the existing behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Declares the customer account calls: session lookup, sign-in, sign-up and sign-out, device and
- * push-token registration, profile and password changes, balances and init data. Every method
- * takes a ModuleResponseHandler first, and the profile-related calls pass a Customer under the
- * @Param name customer.
+ * push-token registration and removal, profile and password changes, balances and init data. Every
+ * method takes a ModuleResponseHandler first, and the profile-related calls pass a Customer under
+ * the @Param name customer.
  */
 package my.com.pririvo.ecoupon.parking.communication.modules;
 
@@ -20,9 +20,18 @@
     public CustomerSession getLoggedInUser(ModuleResponseHandler<String> handler) ;
 
     /**
-     * Both the new token and the previous one are sent, under the names token and oldToken.
+     * Both the new token and the previous one are sent, under the names token and oldToken. A
+     * token that has to go away without a replacement is dropped through unregisterGCMToken
+     * instead.
      */
     public String registerGCMToken(ModuleResponseHandler<String> handler, @Param("token") String token, @Param("oldToken") String oldToken);
+
+    /**
+     * Removes a previously registered push token, sent under the name token, so that the device
+     * stops receiving notifications for this customer. Use it when the app turns notifications
+     * off or discards its token without obtaining a new one.
+     */
+    public String unregisterGCMToken(ModuleResponseHandler<String> handler, @Param("token") String token);
 
     /**
      * Declares throws Exception, so every caller has to catch or propagate a checked exception.
@@ -53,7 +62,18 @@
      */
     public InitData getInitData(ModuleResponseHandler<InitData> handler, @Param("appId") String appId, @Param("versionId") String versionId, @Param("deviceType") String deviceType);
 
+    /**
+     * Signs the current customer out. This variant sends no push token; a device that should stop
+     * receiving notifications after sign-out uses the variant that takes the token.
+     */
     public String signOut(ModuleResponseHandler<String> handler);
+
+    /**
+     * Signs the current customer out and removes the given push token, sent under the name token,
+     * in the same call, so a shared device does not keep receiving the previous customer's
+     * notifications. Callers without a token use the handler-only variant.
+     */
+    public String signOut(ModuleResponseHandler<String> handler, @Param("token") String token);
 
     public String resetPassword(ModuleResponseHandler<String> handler, @Param("customer") Customer customer);
 
